Recognising a scanned address as one of ours depends on the scan prefix table, but that table is a public array. Any class can overwrite one of its elements, and every later check then silently accepts or rejects different codes. A check against it is also case-sensitive in practice, so a code whose scheme or host is in capitals is turned away, although URLs treat those parts as case-insensitive. The mini-program address also repeats the first prefix as its own copy. The network constants should offer one check that callers cannot tamper with and that ignores letter case in the prefix. The mini-program address must always pass that check.

Today scan_url is declared public final static String[] and holds four complete literals: the https and http forms of two hosts, each ending in a slash. The final modifier fixes only the reference, not the contents. Any class in any package can write Constants.scan_url[0] = something, and from then on every piece of code that reads the table for the rest of the process sees the altered value. The header comment already says the elements are not constants. For the one table that decides whether a scanned code is treated as our own, that is a real weakness.

Callers probably compare a scanned string against each element with startsWith, since the header describes scan_url as a set of prefixes for a prefix check. That comparison is case-sensitive. A URL scheme and host are case-insensitive, and scanned codes may well carry them in capitals. Uppercase text is what the compact alphanumeric encoding of a QR code allows, so some generators uppercase whole addresses. Such an address points at the same place, but a case-sensitive test against the lowercase prefixes rejects it. The header's claim that a prefix check "matches either scheme" is true only for lowercase input.

mini_program is the third part of the problem. Its comment admits that it is a separate literal that happens to equal the first scan prefix followed by scancode, and that a prefix test accepts it only while the two agree. Nothing ties them together. If the https scan prefix is ever edited and mini_program is not, our own mini-program address stops being recognised as ours.

Take one example under the present lines. Suppose something writes a different value into scan_url[0]. A later check of the exact mini_program value against scan_url finds no match for its https scan prefix. The remaining three elements are http forms or the other host, so the check fails. For a second example, take the mini_program value with its scheme and host written in capitals. None of the four lowercase prefixes is a case-sensitive prefix of it, so it is also rejected.

My plan is to move the four prefixes into private compile-time String constants: SCAN_HTTPS, SCAN_HTTP, WWW_HTTPS and WWW_HTTP. Their values are the same four strings the array holds now. From these I build two arrays. One is a private SCAN_PREFIXES that no code outside the class can reach. The other is the existing public scan_url, with the same four values in the same order. A new public static method, isScanUrl(String), checks an address against the private copy. Callers have to use that name to get the safe check, which is why it is public and plainly named.

I considered making scan_url itself safe. Java has no read-only array, and changing the field's type to a List or some other wrapper would break every reader that indexes it or loops over it as a String[]. Renaming it or making it private would break them as well. A getter that returns a clone each time would protect the data, but it still leaves the case-sensitivity problem to each caller. So the public array stays as a compatibility copy. Writes through it now affect only code that reads the field directly, and the authoritative check lives in one place.

For the comparison I use url.regionMatches(true, 0, prefix, 0, prefix.length()). With ignoreCase set to true this is a case-insensitive startsWith. When the prefix is longer than url, regionMatches returns false instead of throwing, so short inputs need no extra length test. The whole prefix is compared without regard to case. That includes the scheme, the "://", the host and the trailing slash, and case does not matter for any of them. The rest of the address is not examined, so a path in any letter case passes once the prefix matches. I am not lowercasing the whole string and then calling startsWith, because that would allocate a new string and would depend on the default locale's case rules.

The trailing slash stays part of every prefix, just as it is today. An address that ends right after the host with no slash is still not accepted. That matches the present behaviour and stops a host such as the scan host with extra characters appended from slipping through. Leading or trailing whitespace is not trimmed either. The method is a direct replacement for the prefix test and not a general URL parser.

A null argument returns false, not an exception. The method answers a yes-or-no question about whatever a scanner produced, and an absent result is plainly not one of our addresses. This is part of defining the new method's contract, not a guard added to existing code.

mini_program becomes SCAN_HTTPS + "scancode". Its value is character for character what it is now. Because SCAN_HTTPS is a static final String initialised with a literal, the concatenation is still a compile-time constant expression. Classes that inline mini_program therefore get the same value as before, and the header's statement that every String field is a compile-time constant stays true. mini_program and the first element of scan_url now come from one constant, so the pairing its comment warns about can no longer drift. I rewrite that comment to say so, because its "only while both keep the same scheme and host" caveat would otherwise be stale.

The header comment also needs correcting in several places. It calls the public fields "complete literals", which no longer fits mini_program or the scan prefixes, so I describe them as complete addresses. It also needs to explain why scan_url is now just a copy, where the prefixes really live, and that isScanUrl is the check to use and why it ignores case. The class Javadoc says every field is static and read through the class name. I extend that sentence to cover the new static method. BASE_URL and its derived entries, the SMS, socket and download addresses, and mini_path are untouched, so the endpoint constants that MyRequest posts to, such as the package-private LOGIN_PASSWORD and LOGIN_CODE and the public BASE_SEND_SMS, keep their exact values.

Under the new lines the two examples come out differently. After a write into scan_url[0], isScanUrl(mini_program) still returns true, because it reads SCAN_PREFIXES, which that write does not touch. For the mini_program value with its scheme and host in capitals, the regionMatches call against SCAN_HTTPS ignores case and matches, so isScanUrl returns true. A plain lowercase address under one of the http forms is accepted exactly as before. An address under some unrelated host is rejected as before.

A test should pin down several things. All four prefixes, each followed by a path, are accepted. Our own mini_program is accepted. Mixed-case and fully uppercase forms of the scheme and host are accepted. An unrelated host and a prefix without its trailing slash are both rejected, and null and a string shorter than any prefix give false. Another test writes into scan_url[0] and confirms isScanUrl still accepts the https scan address. It should restore the element afterwards, since the array is shared. Finally, scan_url should still hold the same four values in the same order, so existing readers see no difference.

@@ -2,32 +2,46 @@
  * Central table of server addresses used by the network layer. Almost every entry is a
  * package-private static final String made by appending a path to the private BASE_URL, so only
  * classes in this package can read it. The public fields are complete literals that any package
- * can read: the scan prefixes, mini_path, mini_program, and the SMS, socket and download
- * addresses. Every String field is a compile-time constant expression, so the Java compiler copies
- * its value into each class that reads it, and a changed value reaches those classes only after
- * they are recompiled. scan_url is the only array, and its elements are not constants. It lists
- * both the http and https form of two hosts, each ending in a slash, so a prefix check against it
- * matches either scheme.
+ * can read: mini_path and the complete scan, mini_program, SMS, socket and download addresses.
+ * Every String field is a compile-time constant expression, so the Java compiler copies its value
+ * into each class that reads it, and a changed value reaches those classes only after they are
+ * recompiled. The four scan prefixes are private String constants, the http and https form of two
+ * hosts, each ending in a slash. scan_url is a public array built from them for existing readers,
+ * but an array cannot be made read-only. Any class can overwrite its elements and so change what
+ * a check against it accepts. isScanUrl therefore tests an address against a separate private
+ * copy of the prefixes that no caller can reach. It ignores letter case in the prefix, because
+ * scheme and host are case-insensitive and a scanned code may carry them in capitals, so it
+ * accepts either scheme in any case.
  */
 package com.quaralix.jiajiaclient.network;
 
 /**
  * Silences IDE warnings for constants that have no reference and for fields whose access could be
  * narrower. Every field is static, so all are read through the class name and no instance is
- * needed.
+ * needed. The same holds for isScanUrl, the one method.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Constants {
 
     //扫码可识别的地址前缀
-    public final static String[] scan_url = new String[]{"https://scan.carhail.example/", "http://scan.carhail.example/", "https://www.carhail.example/", "http://www.carhail.example/",};
+    private final static String SCAN_HTTPS = "https://scan.carhail.example/";
+    private final static String SCAN_HTTP = "http://scan.carhail.example/";
+    private final static String WWW_HTTPS = "https://www.carhail.example/";
+    private final static String WWW_HTTP = "http://www.carhail.example/";
+    // Private copy that isScanUrl reads. No code outside this class can reach it, so writes
+    // through scan_url do not change which addresses are recognised.
+    private final static String[] SCAN_PREFIXES = new String[]{SCAN_HTTPS, SCAN_HTTP, WWW_HTTPS, WWW_HTTP};
+    // Kept for existing readers with the same four values in the same order. It is a separate
+    // array from SCAN_PREFIXES, so changing an element here affects only code that reads this
+    // field directly. Use isScanUrl for the check itself.
+    public final static String[] scan_url = new String[]{SCAN_HTTPS, SCAN_HTTP, WWW_HTTPS, WWW_HTTP,};
     // Unlike the other public fields, this is a relative page path with no scheme or host. It
     // cannot be opened as a web address on its own, and it is not built from BASE_URL.
     public final static String mini_path = "pages/index/caryard";
-    // A full address made of the first element of scan_url followed by scancode. A prefix test
-    // against scan_url therefore accepts this value, but only while both keep the same scheme and
-    // host.
-    public final static String mini_program = "https://scan.carhail.example/scancode";
+    // A full address made of the https scan prefix followed by scancode. It is built from the
+    // same constant as the first element of scan_url, so isScanUrl always accepts it and the two
+    // cannot drift apart.
+    public final static String mini_program = SCAN_HTTPS + "scancode";
     //短信发送地址
     public final static String BASE_SEND_SMS = "http://api.carhail.example/lscx-sms/sendsms/sendSms";
     // Each appended path starts with a slash and this prefix has none at its end, so BASE_URL +
@@ -198,4 +212,26 @@
     static final String USER_RECORD_UP = BASE_URL + "/user/recording/upload";
     //上传头像
     static final String USER_HEAD_IMAGE = BASE_URL + "/user/headimg/up";
+
+    /**
+     * Tells whether an address starts with one of the recognised scan prefixes. Scheme and host
+     * are compared without regard to letter case, because both are case-insensitive and a scanned
+     * code may carry them in capitals. The rest of the address is not inspected, so a path in any
+     * case is accepted once the prefix matches. The test reads a private copy of the prefixes, so
+     * it gives the same answer even after a caller has written into scan_url.
+     *
+     * @param url the scanned address, may be null
+     * @return true if url begins with a recognised prefix, false for null or any other text
+     */
+    public static boolean isScanUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : SCAN_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
